Every elevator ride costs a fixed minute and a half in routing, with no way to change it. Fast elevators are underused and slow, crowded ones look too attractive. Let code that builds route options state the expected elevator time per request, rejecting unusable values. Requests that state nothing must route as today.

In `edgeWeight`, an elevator edge returns `1.5 * 60` before the speed or the distance is considered, so the cost is always 90.0. The other edges go on to a duration computed from `edge.distance` and the profile speed. An elevator's real cost is mostly waiting, so leaving the distance out is reasonable. The weakness is that the waiting time differs between buildings, and `GraphRouteOptions` has no field for it.

I add `elevatorDuration` to the options, with the same `1.5 * 60` as its default, and return it from the elevator branch. Scaling the distance by a factor, as a duration-based cost would, suits elevators badly, because a short edge can still mean a long wait. The value belongs in the options because the router engine already calls `options.edgeWeight(edge)`, so the call needs no new argument. I put the property last, after `projectionMaxDistance`, so that existing constructor calls keep their meaning, including `GraphRouteOptions()`, which the routers use as a default.

For an elevator edge of distance 4.0, the present result is 90.0, and it remains 90.0 when nothing is specified. With `elevatorDuration = 20.0` the same edge costs 20.0, and with 240.0 it costs 240.0, so a competing path becomes relatively more or less attractive. The wheelchair profile gets the same value, since the branch returns before the profile speed is read.

A caller-supplied cost can be wrong in ways a constant cannot. A negative weight would probably break the shortest-path search, and NaN makes comparisons meaningless, so an `init` check rejects negative and non-finite values with an `IllegalArgumentException`. Zero stays legal, because it simply means that no wait is expected. Options built by `fromSearchOptions` keep the default, so exposing the setting in the public search options would be a separate step. Tests should pin down the 90.0 default, a custom value that is independent of distance and profile, acceptance of 0.0, and rejection of -1.0, NaN and infinity.

@@ -16,8 +16,20 @@
     internal val avoidMovingWalkways: Boolean = false,
     internal val avoidTicketRestrictedAreas: Boolean = false,
     internal val isWheelchair: Boolean = false,
-    internal val projectionMaxDistance: Double? = null
+    internal val projectionMaxDistance: Double? = null,
+    /**
+     * Expected time to take an elevator, waiting included, in the unit of the other edge costs.
+     * Options built by fromSearchOptions keep the default.
+     */
+    internal val elevatorDuration: Double = 1.5 * 60
 ) {
+
+    init {
+        // The routing search needs costs that it can add up and compare.
+        require(elevatorDuration.isFinite() && elevatorDuration >= 0.0) {
+            "elevatorDuration must be finite and not negative, was $elevatorDuration"
+        }
+    }
 
     /**
      * Recomputed on each read from isWheelchair, so that flag alone chooses the speed and
@@ -32,9 +44,9 @@
 
     internal fun edgeWeight(edge: Edge): Double {
         val edgeProperties = edge.properties
-        // Elevators cost a flat 90 whatever the edge length or profile.
+        // Elevators cost a flat elevatorDuration whatever the edge length or profile.
         if (edgeProperties.isElevator) {
-            return 1.5 * 60
+            return this.elevatorDuration
         }
         val speed = this.profile.speed
         val durationFromDistance = Utils.getDurationFromDistance(edge.distance, speed)
